The multi tool is meant to replace a pickaxe, an axe and a shovel, but it never says so. Its properties declare no tool type, so anything that asks a stack "are you a pickaxe, and of what tier?" gets no answer. Only the item's own harvest check lets it break things. It also loses durability on every block it breaks, even grass, flowers or torches that break instantly. Players get no hint of what the item covers. The tool should be recognised as all three tool types at its harvest tier, and should not wear down on zero-hardness blocks. Its tooltip should say which tools it stands in for.

Today the item is built from a bare properties object: a creative tab and a max damage of 10000, nothing else. Harvesting rests entirely on the `func_150897_b` override, which returns true whenever `100 >= blockstate.getHarvestLevel()`. The destroy speed is a flat 1000 for every stack and state. Both the hit hook and the block-destroyed hook charge one unit of durability unconditionally.

The first gap is that no tool type is registered. Forge keeps tool types on the item properties, and its default answers to "which tool types does this stack have" and "what harvest level for this type" probably read from there. With nothing registered, the stack most likely reports no types and a level of -1 for the pickaxe. Vanilla harvesting probably still works, because Forge falls back to the item's own harvest check when the level is negative, and that check says yes to nearly everything. But any code that asks by tool type, whether Forge's effectiveness logic or another mod looking for an axe, does not see the multi tool at all. For an item whose whole point is being every tool at once, that is the real defect.

The fix that fits is to register the tool types on the properties through Forge's `addToolType`, at the same tier the harvest check already uses. That way the type-based answer and the item's own check agree. I pull the literal 100 out into a `HARVEST_LEVEL` constant and use it in both places. I also keep the tool types in one fixed array, so the constructor and the tooltip read from a single source. I limit the set to pickaxe, axe and shovel, the classic three a multi tool replaces. Those types certainly exist in the Forge version this code targets.

Registration needs a loop over the array, and the properties must be passed to `super(...)` as a single expression. So the constructor delegates to a small static `createProperties` helper. It builds the same tab and max-damage properties as before and then adds each tool type. `addToolType` mutates the properties and returns them, so the loop form is safe. I keep the tab and the 10000 max damage exactly as they are, so nothing a player or a save file relies on shifts. The constants are static, so the helper can read them before the instance exists.

I could override Forge's tool-type and harvest-level methods directly instead. That would duplicate what the properties already feed into the defaults, and two sources of truth would drift apart. Registering on the properties is the single, declarative place for it. I also leave the destroy speed at a flat 1000. Narrowing it to registered tool types would slow the tool on wool or leaves, and that is a behaviour change nobody asked for.

The second gap is durability on instant-break blocks. The block-destroyed hook receives the world, the state and the position, but charges one unit without looking at them. Vanilla tools check the block's hardness and skip the charge when it is zero. I do the same with `state.func_185887_b(world, pos) != 0.0F` around the existing `func_222118_a` call. I don't need a separate client-side guard, because the existing damage call already goes through `func_222118_a`, which probably handles that the same way it does for the hit hook today. The hook still returns true in every case, as before. The hit hook stays as it is: hitting an entity has no hardness to consult, and its single-unit charge is deliberate.

Two examples. Breaking short grass, hardness 0: today the stack loses one point of its 10000. With the hardness check it loses nothing. Breaking stone, hardness 1.5: both before and after, it loses exactly one point.

For a tool-type query on the pickaxe, today the properties carry no types, so the answer is probably -1 and the caller falls back to the item's own check. After the change the properties hold pickaxe, axe and shovel at level 100, so the query returns 100 directly.

A block such as bedrock reports a negative hardness, not zero. If it ever reached this hook, it would still be charged, which matches vanilla tools. A block with no harvest tool and harvest level -1 still passes `HARVEST_LEVEL >= blockstate.getHarvestLevel()`, exactly as the literal comparison does today. So the existing comment stays true once I swap the number for the constant name. The mining comment, though, would become false: it currently says the charge applies for every block state and position. I rewrite it to mention the zero-hardness exemption.

The tooltip is the user-facing half. Once the item really is three tools, the player should be able to see that. I override `func_77624_a`, call super first so anything inherited stays, and append one line listing the registered types' names in array order, separated by commas. With the current array that reads "Works as: pickaxe, axe, shovel". Building it from `TOOL_TYPES` means adding a fourth type later updates the tooltip automatically. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and Forge's `ToolType`. All of them are from the platform and libraries the file already builds against.

A test should pin three things down. First, a multi_tool stack reports harvest level 100 for the pickaxe, axe and shovel, and includes all three in its tool types. Second, breaking a zero-hardness block leaves the damage value unchanged, while breaking stone raises it by one. Third, the tooltip list ends with the single "Works as: pickaxe, axe, shovel" line. Beyond that, the attribute modifiers, the 1000 destroy speed, the enchantability value and the hit cost must come out exactly as they do now.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.modflc.item;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.modflc.ModflcModElements;
 import net.mcreator.modflc.itemgroup.TAB8ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -20,7 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModflcModElements.ModElement.Tag
@@ -45,8 +51,28 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Harvest level reported for every tool type below and used by the harvest check; no
+		 * vanilla block asks for more, so the tool breaks anything a tool of any tier can.
+		 */
+		private static final int HARVEST_LEVEL = 100;
+		/**
+		 * The tool types the item stands in for, in the order the tooltip lists them.
+		 */
+		private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TAB8ItemGroup.tab).func_200918_c(10000));
+			super(createProperties());
+		}
+
+		private static Item.Properties createProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(TAB8ItemGroup.tab).func_200918_c(10000);
+			// Registering each tool type lets Forge and other mods find the tool by type instead of
+			// only through the harvest check below.
+			for (ToolType toolType : TOOL_TYPES) {
+				properties.addToolType(toolType, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -68,9 +94,9 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Any block whose harvest level is at most 100 passes: level 3 gives true, and so does
-			// a negative level.
-			return 100 >= blockstate.getHarvestLevel();
+			// Any block whose harvest level is at most HARVEST_LEVEL passes: level 3 gives true,
+			// and so does a negative level.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
@@ -89,9 +115,25 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Mining charges the same single unit as a hit, for every block state and position.
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining charges the same single unit as a hit, but only for blocks that take time to
+			// break; blocks with zero hardness, such as grass or torches, cost nothing.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Lists the registered tool types so players can see what the item replaces.
+			StringBuilder tools = new StringBuilder();
+			for (ToolType toolType : TOOL_TYPES) {
+				if (tools.length() > 0)
+					tools.append(", ");
+				tools.append(toolType.getName());
+			}
+			list.add(new StringTextComponent("Works as: " + tools));
 		}
 
 		@Override
